The stream and unzip tests only cover the ways things stop. A copy that fails on a truncated zip is checked, and so is an unzip halted by a control whose onPartialCopy returns false. Nothing checks the ordinary path. No test shows that a copy with a permissive callback writes every byte. None shows that a control allowing everything hears about each entry before and after extraction, in archive order, with the file already on disk at the after call. Callers depend on those callbacks for progress and bookkeeping, so the normal behaviour should be covered as well.

Right now, aFailedCopyThrowsAndAnAbortedUnzipStops calls StreamUtil.copy on a truncated ZipInputStream with a callback that always returns true, and expects an exception. It then unzips two entries with an UnzipControl whose onPartialCopy returns false, and checks that unzip returns false and b.txt never appears. In that second control, onPreExtract and onPostExtract just return true and record nothing. The other unzip test passes null as the control. So no test ever looks at what the control is told when extraction succeeds, and no test checks that copy's output is correct when nothing goes wrong.

That gap matters because both helpers are built around these callbacks. The header comment of the class promises tests of stopping through control callbacks. It says nothing about the callbacks being invoked correctly during a normal run. A regression would slip through. For example, onPostExtract could fire before the file is written, or a copy could drop its last buffer. None of the existing cases would fail.

I plan two new cases. The first gives copy a 20000-byte in-memory stream of 'y' characters. It uses a block lambda that counts its calls and returns true, then asserts that the output bytes equal the input exactly and that the callback ran at least once. Assuming the callback runs at least once is reasonable. In the existing aborted unzip, a one-byte entry "a" is stopped by onPartialCopy returning false, which probably means the callback is reached even for a tiny copy. I reuse the 20000-character string trick from the truncated-zip case, so the data likely spans several buffers and a lost tail would show up. I deliberately do not assert anything about the values passed to the callback. Whether they are cumulative or per chunk is not shown here, and pinning that down would be guessing.

The second case unzips two entries, "a.txt" with "a" and "story/b.txt" with "bb", into a fresh folder. The control's onPartialCopy always returns true. onPreExtract records ze.getName() into one list. onPostExtract records the name into a second list, but only if new File(root, name).isFile() holds at that moment. Afterwards I assert that unzip returned true, that the before list is exactly ["a.txt", "story/b.txt"], and that the after list equals it. I also assert that story/b.txt contains "bb". With the current code, a control-based success path is simply never run. With the new case, a correct implementation gives both lists as ["a.txt", "story/b.txt"]. An implementation that calls onPostExtract too early would leave the after list short.

I considered putting assertTrue directly inside onPostExtract, but an AssertionError thrown from inside unzip might be swallowed or wrapped by its error handling, which I would still have to check. Recording into lists and asserting after unzip returns avoids that dependence entirely. I also considered testing onPreExtract returning false. However, whether that skips the entry or aborts the whole unzip is not established by anything here, and a test would only be encoding a guess.

Both tests use anonymous classes and lambdas in the same style as the file. The lists and root are declared final so the anonymous UnzipControl can capture them, and the call counter is a one-element int array, mirroring the float array used for progress in the jar test. The new lists need java.util.ArrayList and java.util.List imports. Arrays is already imported for copyOf and serves Arrays.asList. I place the copy test just before aFailedCopyThrowsAndAnAbortedUnzipStops and the control test right after it, so the success and failure paths of each helper sit together.

Finally, the class header comment lists the covered cases. It needs to mention a complete copy and the order in which a control hears about entries, otherwise it would understate what the file tests. No existing assertion is loosened or removed, and the existing fixtures and temporary folder names stay untouched. The new unzip test uses its own "watched" folder, so it does not collide with "root", "stopped" or the jar output folders.

@@ -1,8 +1,9 @@
 /*
  * Tests helpers in StreamUtil, FileUtils and JarUtil on small inputs built in memory or copied
  * from test resources. The cases are unzipping, including refusing an entry that points out of the
- * target; copy failure and stopping through control callbacks; a file's MD5; a depth-limited file
- * search; and jar extraction with signature checks.
+ * target; a complete copy and copy failure; the order in which a control hears of each entry and
+ * stopping through control callbacks; a file's MD5; a depth-limited file search; and jar
+ * extraction with signature checks.
  */
 package com.google.android.spotlightstories.util;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -65,6 +68,17 @@
   }
 
   @Test
+  public void copyWritesTheWholeStreamWhenTheCallbackGoesOn() throws Exception {
+    byte[] data = new String(new char[20000]).replace('\0', 'y').getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Counts the callback's calls; only that it runs is checked, not the values it is given.
+    final int[] calls = {0};
+    StreamUtil.copy(new ByteArrayInputStream(data), out, bytes -> { calls[0]++; return true; });
+    assertArrayEquals(data, out.toByteArray());
+    assertTrue(calls[0] > 0);
+  }
+
+  @Test
   public void aFailedCopyThrowsAndAnAbortedUnzipStops() throws Exception {
     // A zip cut off half way: reading its entry fails, and the copy must not report success.
     byte[] whole = zip("a.txt", new String(new char[20000]).replace('\0', 'x'));
@@ -88,6 +102,28 @@
       @Override public boolean onPostExtract(ZipEntry ze) { return true; }
     }));
     assertFalse(new File(root, "b.txt").exists());
+  }
+
+  @Test
+  public void unzipReportsEveryEntryToAControlThatLetsItThrough() throws Exception {
+    final File root = tmp.newFolder("watched");
+    final List<String> before = new ArrayList<>();
+    final List<String> after = new ArrayList<>();
+    assertTrue(StreamUtil.unzip(new ByteArrayInputStream(zip("a.txt", "a", "story/b.txt", "bb")), root, new StreamUtil.UnzipControl() {
+      @Override public boolean onPartialCopy(long bytesWritten) { return true; }
+      @Override public boolean onPreExtract(ZipEntry ze) { before.add(ze.getName()); return true; }
+      @Override public boolean onPostExtract(ZipEntry ze) {
+        // Recorded only when the file is already on disk, so an early call leaves a gap that the
+        // assertions below catch without throwing from inside unzip.
+        if (new File(root, ze.getName()).isFile()) {
+          after.add(ze.getName());
+        }
+        return true;
+      }
+    }));
+    assertEquals(Arrays.asList("a.txt", "story/b.txt"), before);
+    assertEquals(before, after);
+    assertEquals("bb", new String(Files.readAllBytes(new File(root, "story/b.txt").toPath()), StandardCharsets.UTF_8));
   }
 
   @Test
